The data cards in Settings (export, import, backup, restore, report) can be tapped while another data job is still running. Each tap opens a new document picker or starts a new job, so an export can run while an import is rewriting the same data, or two backups can overlap. While a job is running, tapping a data card should do nothing until that job finishes.

Today the five card actions are built once per view model inside `remember(composer, model, ...)`. Each one goes straight through `run`: it launches the matching picker (`export`, `load`, `restore`) or calls `model::startBackup` / `model::startReport`. None of them looks at `model.busy`. The composable does read that value, but only to decide whether to draw the progress indicator when `busy > 0`. So the indicator tells the user a job is running, yet the cards still accept taps. A picked URI then reaches its `UriCallback`, which presumably starts a second job next to the first.

The cause is that the actions are closures made once and never told about the busy state. I could capture the composed `busy` int in them, but they are remembered keyed only by `model`, so the lambdas would keep the value from the first composition. Adding `busy` as a second remember key would fix the staleness. It would also rebuild `SettingsActions` and re-provide `SettingsScreenArgs.localActions` whenever a job starts or ends, and it would still act on the value from the last recomposition rather than the one at tap time. Reading `model.busy.getValue()` at the moment of the tap is simpler and always current. It uses the same accessor the file already passes as the initial value to `States.collect`.

I'll add a small helper next to `run`. It takes the model and the action and returns `Unit.INSTANCE` without running the action when the busy count is above zero. Otherwise it delegates to `run`. All five actions go through it. The threshold stays `> 0`, the same test that shows the indicator, so "the indicator is visible" and "the cards are inert" always agree. Nothing else changes. `SettingsActions` keeps its five arguments in the same order, the export file name is still computed at tap time from `LocalDate.now()`, and the backup and report launchers handed to `ScreenCallbacks` are untouched. `run` stays as it is. The guard only covers the moment of the tap: the window between opening a picker and its job raising `busy` is not covered, because no job is counted yet.

For an example, say an import is running and `model.busy` holds 1. Today, tapping the export card calls `export.launch("bravotia-<date>.csv")`, the picker opens, and choosing a file starts an export alongside the import. With the new lines, the tap sees 1 > 0 and returns without launching anything. Once the import finishes and `busy` drops to 0, the same tap launches the export picker exactly as before. With `busy` at 0 from the start, nothing differs from today for any card.

A test should set the busy count to 1 and check that invoking each of the five actions neither launches a picker nor calls `startBackup`/`startReport`. It should then set the count back to 0 and check that each action behaves as it does now.

@@ -30,11 +30,11 @@
         ManagedLauncher report = launcher(model, composer, () -> new DocumentContract(0, "application/pdf"),
                 () -> new ImportExportLambda(model, activity, (byte) 2));
         SettingsActions actions = (SettingsActions) remember(composer, model, () -> new SettingsActions(
-                () -> run(() -> export.launch("bravotia-" + LocalDate.now() + ".csv")),
-                () -> run(() -> load.launch(ImportExportScreen.mimeTypes)),
-                () -> run(model::startBackup),
-                () -> run(() -> restore.launch(ImportExportScreen.anyMimeType)),
-                () -> run(model::startReport)));
+                () -> runIdle(model, () -> export.launch("bravotia-" + LocalDate.now() + ".csv")),
+                () -> runIdle(model, () -> load.launch(ImportExportScreen.mimeTypes)),
+                () -> runIdle(model, model::startBackup),
+                () -> runIdle(model, () -> restore.launch(ImportExportScreen.anyMimeType)),
+                () -> runIdle(model, model::startReport)));
         ScreenCallbacks callbacks = (ScreenCallbacks) remember(composer, model, () -> new ScreenCallbacks(model, backup, report));
         sw1 snackbar = (sw1) remember(composer, model, sw1::new);
         int busy = (Integer) States.collect(model.busy, model.busy.getValue(), composer).getValue();
@@ -73,4 +73,15 @@
         action.run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a data card's action only while no data job is running (the same test that shows the
+     * progress indicator), read when the card is tapped, so that two jobs never overlap.
+     */
+    private static Object runIdle(HostAction4 model, Runnable action) {
+        if ((Integer) model.busy.getValue() > 0) {
+            return Unit.INSTANCE;
+        }
+        return run(action);
+    }
 }
